Tapping a user icon on the video detail screen starts a lookup of two requests, and nothing stops an earlier lookup when another tap follows. Both keep running, so reply order decides which player opens, and two quick taps can stack two player-info screens.

Only the latest tap should count: an earlier lookup still under way is dropped without opening anything or showing its network error toast. Leaving through the screen's own finish path should abandon a pending lookup too. When a single tap runs undisturbed, the requests, extras and error toast should stay as they are.

The player-info lookup is two requests started from two separate places. loadUserInfo asks for the user info, and when the sign is "1" its callback stores arr in playerInfo and calls openPlayerInfo, which subscribes to the rank-details request on its own. When that reply comes, its callback builds the Intent and starts PlayerInfoActivity. Each half has its own lifecycle binding and its own error handler, and nothing in the code represents the lookup as a whole.

That missing whole is the cause of the trouble. Both halves write their subscription into the shared subscription field, but neither ends what was there before, and the field's own comment says that earlier requests end only through their lifecycle binding. So a second call to loadUserInfo simply runs beside the first. Whichever chain gets its rank details first calls startActivity first, and the user's order of tapping has no say in it.

Take loadUserInfo("1001") followed at once by loadUserInfo("2002"). Under the present lines both pairs of requests are in flight. If the replies for "1001" are quicker, the screen opens with userNo "1001" although the user last asked for "2002". If the replies for "2002" are also delivered before the activity reaches its pause event, a second PlayerInfoActivity starts on top. If they come later, the lifecycle binding probably cuts them off, and the user is left with the wrong player. Two calls with "1001" can open the same player twice.

Under the new lines the second call unsubscribes the first lookup before it sends anything. Only the chain for "2002" is left, so one Intent is started, with userNo "2002". With two calls for "1001", the first is dropped and the second opens the screen once. A dropped lookup also loses its error handler, so an old request that fails late no longer shows the net_content toast over a newer lookup that may be going well.

To be able to drop a lookup I need one subscription that covers both requests. I turn the pair into a single stream: the user-info reply goes through flatMap into the rank-details request, whose reply is mapped to a ready Intent, and the one subscriber at the end starts it. I could keep the nested subscribes and cancel whatever subscription holds, but that field is shared with requests that have nothing to do with the icons, and cancelling it could stop one of those instead. A separate playerInfoSubscription avoids that.

I also consider ignoring taps while a lookup is pending. That would prevent the stacked screens, but it would favour the first tap over the last, and on a slow connection a user who picked the wrong icon would have to wait for the wrong player. Replacing the old lookup costs a repeated request on a double tap, which seems a fair price. It also means that if the latest lookup ends with a sign other than "1", nothing opens, even though the earlier one might have succeeded. That follows from the rule that the latest tap counts.

Where the lifecycle binding sits matters. If compose stayed directly after the user-info request, it would end only that source, and the inner rank-details request could outlive the screen. I therefore place it after flatMap, just before subscribe, so it cuts off the whole lookup. It also ends up behind the observeOn calls, so an item already queued for the main thread when the binding fires is not passed on to startActivity.

Threading stays as it is now. The first reply is moved to the main thread before flatMap, so the preferences for the second request are still read there, and the inner request brings its own subscribeOn and observeOn. The Intent is built and started on the main thread as before.

The conditions for opening the screen carry over. A sign other than "1" gives an empty stream, so the lookup finishes silently. The same happens when the userNo preference is missing and reads as "none", or when arr is null. The user-info request is still sent with an empty userNo in the missing case, because I do not want to change which requests go out. The friendindex rule also stays: friendsState "0" gives "1", and any other value, such as "1", gives "0".

Errors from either request now reach the single handler in loadUserInfo, which shows the same net_content toast that both handlers show today. An exception thrown while a reply is processed, for example from a null friendsState, reaches that handler too. That should match the present outcome, since the subscriber passes failures in its own callback to its error action.

With the lookup held in one stream, the fields userNo, showUserNo, playerInfo and friendState lose their purpose. They only carry values from one half to the other, or from one line of a callback to the next, and the present code already copies playerInfo into a local so that each reply opens the right user. I make them parameters and locals, which removes the need for that workaround. The comment on subscription has to change as well, since the lookup no longer writes to it.

The server type is parsed from the currentServer preference in both methods with the same lines. I move that into one small method and call it once per lookup, passing the result on to the second request. The values are the same as now: an empty preference still sends an empty string. The one difference is that a preference changed between the two requests no longer splits a lookup across two server types, which seems more correct than the present behaviour.

finishActivity drops the lookup too. finish() does not pause the activity on the spot, so a rank reply delivered in between could still start a player screen over the one that is closing. I put the cancellation inside the existing try, ahead of showLoading, so that the activity is still finished whatever happens there. The activity builds the presenter with its binding and itself and later calls destory, and neither of those signatures changes. loadUserInfo keeps its name, parameter and visibility.

A test would replace the two requests with subjects it controls. It should call loadUserInfo for "1001" and then "2002", answer the first subject late, and check that exactly one activity starts, with userNo "2002". It should also fail the dropped request and expect no toast, fail the live one in each half and expect one toast, and call finishActivity between the two replies and expect no start. A last case should pin the extras of an undisturbed lookup: type "2", friendindex "1" for friendsState "0", and the arr object under playInfo.

@@ -4,8 +4,8 @@
  * sets up playback according to the video type. Request data comes from the view's activity,
  * meaning its videoBean and the userNo, cookie and currentServer preferences. Tapping a user icon
  * during playback chains two requests, user info and then rank details, before opening the
- * player-info screen. Requests run on the io scheduler, deliver on the main thread and are bound
- * to the activity lifecycle.
+ * player-info screen; a newer tap replaces a lookup still under way. Requests run on the io
+ * scheduler, deliver on the main thread and are bound to the activity lifecycle.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -35,31 +35,27 @@
 import com.zalterix.avalon.view.PlayerInfoActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoDetailPresenter implements SmallVideoDetailContract.Presenter{
 
     private SmallVideoDetailContract.View2 view;
     /**
-     * Holds only the most recent request's subscription, because every network method reassigns
-     * it; earlier requests are ended by their lifecycle binding, not through this field.
+     * Holds only the most recent subscription among the requests outside the player-info lookup,
+     * because each of their methods reassigns it; earlier requests are ended by their lifecycle
+     * binding, not through this field.
      */
     private Subscription subscription;
-    private String userNo;
-    private String showUserNo;
-    /**
-     * Set from a successful user-info reply in loadUserInfo and read by openPlayerInfo; it stays
-     * null until the first such reply arrives.
-     */
-    private UserInfoBean.ArrBean playerInfo;
-    /**
-     * Sent to the player-info screen as friendindex; openPlayerInfo sets it to "1" before the rank
-     * request and then overwrites it from the reply.
-     */
-    private String friendState;
+    /**
+     * Covers both requests of the latest player-info lookup, so that unsubscribing drops the
+     * lookup as a whole; null when none has been started or the last one was cancelled.
+     */
+    private Subscription playerInfoSubscription;
     private boolean isFirstLoad = true;
 
     /**
@@ -257,30 +253,34 @@
     }
 
     /**
-     * Fetches the target's user info with the cookie, the stored userNo and the current server
-     * type. On a sign of "1" (case-insensitive), it stores arr in playerInfo and opens the
-     * player-info screen for the same target. Other signs end without feedback, and a network
-     * error shows the net_content toast.
+     * Looks up the target's user info and rank details as one operation and then opens the
+     * player-info screen for that target. Only the latest call counts: a lookup still under way is
+     * dropped, together with any toast it would have shown. A user-info sign other than "1"
+     * (case-insensitive) ends without feedback, and a network error in either request shows the
+     * net_content toast.
      */
     public void loadUserInfo(final String targetUserNo) {
-        Gson g = new Gson();
-        String currentServerStr = view.getActivity().preferences.getString("currentServer", "");
-        String servertype = "";
-        // With an empty preference, parsing is skipped and an empty servertype is still sent.
-        if (currentServerStr.length() > 0) {
-            servertype = g.fromJson(currentServerStr, ServerInfoBean.ServerBean.class).getType();
-        }
-        subscription = MegaAvalonApplication.get(view.getContext()).getAppComponent().getUserInfo(targetUserNo, view.getActivity().preferences.getString("cookie", ""), view.getActivity().preferences.getString("userNo", ""), servertype)
-                .compose(view.getActivity().bindToLifecycle())
+        cancelPlayerInfoLookup();
+        // Read once, so that both requests of a lookup carry the same server type.
+        final String servertype = currentServerType();
+        playerInfoSubscription = MegaAvalonApplication.get(view.getContext()).getAppComponent().getUserInfo(targetUserNo, view.getActivity().preferences.getString("cookie", ""), view.getActivity().preferences.getString("userNo", ""), servertype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserInfoBean>() {
-                    @Override
-                    public void call(UserInfoBean bean) {
+                .flatMap(new Func1<UserInfoBean, Observable<Intent>>() {
+                    @Override
+                    public Observable<Intent> call(UserInfoBean bean) {
                         if (bean.getSign().equalsIgnoreCase("1")) {
-                            playerInfo = bean.getArr();
-                            openPlayerInfo(targetUserNo);
-                        }
+                            return requestPlayerInfoIntent(targetUserNo, bean.getArr(), servertype);
+                        }
+                        return Observable.empty();
+                    }
+                })
+                // Bound after flatMap, so that the lifecycle ends the second request as well.
+                .compose(view.getActivity().bindToLifecycle())
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent intent) {
+                        view.getActivity().startActivity(intent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -290,31 +290,24 @@
                 });
     }
 
-    private void openPlayerInfo(final String showUserNo) {
+    /**
+     * Second half of the lookup: requests the rank details and turns the reply into the intent
+     * that opens the player-info screen. The result is empty when there is nothing to open.
+     */
+    private Observable<Intent> requestPlayerInfoIntent(final String showUserNo, final UserInfoBean.ArrBean requestedInfo, String servertype) {
         // A missing userNo preference becomes "none", which the check below treats as not logged
         // in.
-        userNo = view.getActivity().preferences.getString("userNo", "none");
-        // The callback reads the parameter and a copy of playerInfo, so each reply opens the
-        // user it was requested for.
-        this.showUserNo = showUserNo;
-        final UserInfoBean.ArrBean requestedInfo = playerInfo;
-        String servertype = "";
-        Gson g = new Gson();
-        String currentServerStr = view.getActivity().preferences.getString("currentServer", "");
-        if (currentServerStr.length() > 0) {
-            servertype = g.fromJson(currentServerStr, ServerInfoBean.ServerBean.class).getType();
-        }
-        // Both conditions must hold. If userNo is "none" or no user info has arrived yet, no
+        String userNo = view.getActivity().preferences.getString("userNo", "none");
+        // Both conditions must hold. If userNo is "none" or the reply carried no user info, no
         // request is sent and nothing opens.
-        if (!userNo.equals("none") && playerInfo != null) {
-            friendState = "1";
-            subscription = MegaAvalonApplication.get(view.getContext()).getAppComponent().getRankDetails(showUserNo, userNo,  view.getActivity().preferences.getString("cookie", ""), servertype)
-                    .compose(view.getActivity().bindToLifecycle())
+        if (!userNo.equals("none") && requestedInfo != null) {
+            return MegaAvalonApplication.get(view.getContext()).getAppComponent().getRankDetails(showUserNo, userNo,  view.getActivity().preferences.getString("cookie", ""), servertype)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RankDetailsBean>() {
-                        @Override
-                        public void call(RankDetailsBean bean) {
+                    .map(new Func1<RankDetailsBean, Intent>() {
+                        @Override
+                        public Intent call(RankDetailsBean bean) {
+                            String friendState;
                             // The flag is inverted: friendsState "0" (any case) sends friendindex
                             // "1", and any other value, for example "1", sends "0".
                             if (bean.getFriendsState().equalsIgnoreCase("0")) {
@@ -332,14 +325,33 @@
                             bundle.putString("friendindex", friendState);
                             bundle.putParcelable("playInfo", requestedInfo);
                             intent.putExtras(bundle);
-                            view.getActivity().startActivity(intent);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            AppUtils.showToast(view.getContext().getApplicationContext(),view.getContext().getResources().getString(R.string.net_content));
+                            return intent;
                         }
                     });
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Type of the server in the currentServer preference. With an empty preference, parsing is
+     * skipped and the result is an empty string, which is still sent.
+     */
+    private String currentServerType() {
+        String currentServerStr = view.getActivity().preferences.getString("currentServer", "");
+        if (currentServerStr.length() > 0) {
+            return new Gson().fromJson(currentServerStr, ServerInfoBean.ServerBean.class).getType();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the lookup under way, whichever of its two requests is pending. Does nothing when the
+     * last lookup has already ended.
+     */
+    private void cancelPlayerInfoLookup() {
+        if (playerInfoSubscription != null) {
+            playerInfoSubscription.unsubscribe();
+            playerInfoSubscription = null;
         }
     }
 
@@ -349,6 +361,8 @@
      */
     public void finishActivity() {
         try {
+            // A late reply must not open the player-info screen over the closing activity.
+            cancelPlayerInfoLookup();
             view.showLoading();
             view.refreshDetail();
 
